Adding to the recently viewed list can lose history. Today the existing documents for the given entries are deleted before the replacements are written. If writing fails or the app is killed in between, those entries vanish, and for a bulk add that can be nearly the whole list.

An interrupted add must never drop an entry that was already recorded. It must not make an entry show up twice either: reading returns each entry once, at its newest position, and trimming to the newest N counts entries rather than documents and clears out superseded ones. Entries sharing a key within one bulk add are stored once.

Both add and addAll begin by calling remove, which deletes every document found under each entry's key. Only then do they ask getBiggestFreeOrdinal for a number and call umn.create. Each umn.delete and umn.create is a separate call with nothing around them that ties them together, so a failure or a killed process between the two steps leaves the deletions in place and the replacements missing. The user's history is shorter afterwards, and nothing in the store can bring the entries back.

A small store shows it. Say a has ordinal 7 and b has ordinal 6, and the user opens b again. The present add deletes b, reads 7 from a, and tries to create b with ordinal 8. If that create throws, only a remains. The bulk case is worse: with a at 7, b at 6 and c at 5, addAll of [a, b, c] empties the store first and restarts numbering at 1. If it stops after its first create, the store holds c alone.

The remedy is to turn the order around: collect the IDs of the documents that are about to be replaced, create all the new documents, and delete the collected IDs last. In the single-entry example, a failed create now leaves a at 7 and b at 6 exactly as they were. In the bulk example, stopping after the first create leaves c at 8 next to the old a, b and c, so no entry is missing. The IDs have to be collected before the first create, because a key lookup afterwards would also find the new documents and delete them.

I considered keeping remove first and recreating the old documents when a create throws. That handles an exception but not a killed process, and the recovery itself writes to a store that has just failed to write. Wrapping the calls in a transaction would be neater, but nothing in this code uses one, and I don't want to assume the UMN library offers it here. Reordering needs only the calls that the class already makes.

The price is that two documents for one entry can now exist, briefly during every add that replaces something and for longer after an interruption. The present get maps every document to its ref, so it would list that entry twice. I therefore make the reading side pick one document per key, the first in sorted order. The new document does sort first, because getBiggestFreeOrdinal now runs while the old documents are still there and returns one more than the first sorted ordinal. This relies on RVItemUMN sorting the highest ordinal first, which the existing numbering in addAll already depends on.

preserveNewest needs the same view, otherwise a leftover document takes up a slot. Take a at 9, b at 8, an old a at 7 and c at 6, with a preserveCount of 3. The present code sees four documents and deletes the one at position 3, which is c, although only three different entries exist. The new code keeps the IDs of a at 9, b at 8 and c at 6, and deletes the old a. Superseded documents go even when there are fewer entries than preserveCount, so trimming also tidies up after an interrupted add, and I adjust its KDoc to say so. A count of 0 still goes to clear.

For this, listDocs has to return IDs along with the documents, which is the list of pairs that preserveNewest already builds for itself through getSequenceOfDocs. Moving that expression into listDocs gives get, preserveNewest and getBiggestFreeOrdinal one shared source and one sort. The key lookup in remove likewise becomes a helper returning a set of IDs, so no ID is deleted twice, and remove still deletes every document under a key, leftovers included. After that, add is simply addAll with a one-element list, which leaves a single write path to get right.

Within one addAll call, the present code drops repeats with toSet, which compares entries by equality, whereas documents are looked up by key. Two unequal entries with the same key would both be stored, and get would now hide one of them. Using distinctBy on the key closes that gap and keeps the first occurrence, as toSet does. One side effect is that ordinals grow a little faster: re-adding the newest entry at 7 used to give 7 again if the next one was at 6, and now gives 8. The order seen by callers is the same, and an Int leaves ample room for one step per view.

Two assumptions about the library still have to be checked. The index must accept two documents under one key, which is probably so, since remove already asks for all IDs of a key and not just one. Also, umn.create must give each document its own ID instead of deriving it from the entry. UserDataUMN only constructs the class with its umn, and the constructor does not change.

A test should make umn.create fail on a chosen call during add and addAll, then assert that get still returns every earlier entry exactly once. A second should fail umn.delete after the creates, expect the re-added entry first and not repeated, and then check that a later add of the same entry leaves one document for it. The preserveNewest example with a, b, the old a and c belongs there too, as does an addAll of [a, b, c] that expects that very order from get.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recently-viewed entry references as RVItemUMN documents in the UMN store, found
  * through the rv_entryref index by each entry's key. Their order comes from sorting the documents.
- * A new item gets an ordinal one past that of the first sorted document. Adding first removes any
- * existing document for the same entry, so each entry is stored only once.
+ * A new item gets an ordinal one past that of the first sorted document. Adding stores the new
+ * documents before it deletes the older ones of the same entries, so an interrupted add loses no
+ * entry but may leave two documents for one. Reads then use the document that sorts first; the
+ * other one goes away when the entry is added or removed, or when the list is trimmed.
  */
 package sk.quabevan.aedict.userdatastorage.umn
 
@@ -20,37 +22,46 @@
     private val index: IndexingUMN.IndexImpl<String, RVItemUMN, RVItemUMN> = umn.umnfacet<IndexingUMN>().getIndex(rvUMNIndexDef)
 
     /**
-     * Reads every indexed document and sorts it by RVItemUMN's own ordering; both get() and
-     * getBiggestFreeOrdinal depend on this order.
+     * Reads every indexed document together with its ID and sorts the pairs by RVItemUMN's own
+     * ordering; newestPerEntry and getBiggestFreeOrdinal depend on this order.
      */
-    private fun listDocs(): List<RVItemUMN> = index.findAllDocs(For.all()).values.sorted()
+    private fun listDocs(): List<Pair<UUID, RVItemUMN>> =
+        index.getSequenceOfDocs(For.all()).toList().sortedBy { it.second }
 
-    override fun get(): List<EntryRef> = listDocs().map { it.ref }
+    /**
+     * Keeps one document per entry key. The [docs] must come from listDocs, so that the document
+     * kept is the newest one of its entry.
+     */
+    private fun newestPerEntry(docs: List<Pair<UUID, RVItemUMN>>): List<Pair<UUID, RVItemUMN>> =
+        docs.distinctBy { RVItemUMN.keyFor(it.second.ref) }
+
+    /**
+     * Looks up every document ID under the keys of the [entries]; the set keeps one ID from being
+     * deleted twice, and an entry with no document contributes nothing.
+     */
+    private fun findDocIDs(entries: List<EntryRef>): Set<UUID> =
+        entries.flatMap { index.findAllIDs(For.Key(RVItemUMN.keyFor(it))).toSet() }.toSet()
+
+    override fun get(): List<EntryRef> = newestPerEntry(listDocs()).map { it.second.ref }
     override fun remove(entries: List<EntryRef>) {
-        // Looks up every document ID under the entry's key; distinct keeps one ID from being
-        // deleted twice, and an entry with no document is skipped.
-        entries.forEach { entry ->
-            index.findAllIDs(For.Key(RVItemUMN.keyFor(entry))).distinct().forEach { id ->
-                umn.delete(id)
-            }
-        }
+        findDocIDs(entries).forEach { umn.delete(it) }
     }
 
     /**
      * Preserves only X newest items of the [RecentlyViewedDB]. In case this object contains
-     * more items, they are removed, otherwise nothing happens.
+     * more items, they are removed. An entry counts once, by its newest document; any older
+     * documents of the same entry are always removed.
      */
     override fun preserveNewest(preserveCount: Int) {
         require(preserveCount >= 0) { "Parameter preserveCount: invalid value $preserveCount: must be 0 or greater" }
         if (preserveCount == 0) {
             clear()
         } else {
-            // Pairs each ID with its document so the sorted tail can be deleted by ID; with 5
-            // items and preserveCount 3, the items at positions 3 and 4 are deleted.
-            val list: List<Pair<UUID, RVItemUMN>> = index.getSequenceOfDocs(For.all()).toList().sortedBy { it.second }
-            if (list.size > preserveCount) {
-                list.subList(preserveCount, list.size).forEach { umn.delete(it.first) }
-            }
+            // Everything but the newest documents of the first preserveCount entries is deleted;
+            // with 5 entries and preserveCount 3, the entries at positions 3 and 4 go away.
+            val docs = listDocs()
+            val preservedIDs = newestPerEntry(docs).take(preserveCount).map { it.first }.toSet()
+            docs.map { it.first }.toSet().minus(preservedIDs).forEach { umn.delete(it) }
         }
     }
 
@@ -59,30 +70,33 @@
     }
 
     /**
-     * An empty store yields 1; if the first sorted item has ordinal 7, the result is 8.
+     * An empty store yields 1; if the first sorted item has ordinal 7, the result is 8. Documents
+     * about to be replaced count as well, so that their replacements sort before them.
      */
-    private fun getBiggestFreeOrdinal(): Int = 1 + (listDocs().firstOrNull()?.ordinal ?: 0)
+    private fun getBiggestFreeOrdinal(): Int = 1 + (listDocs().firstOrNull()?.second?.ordinal ?: 0)
 
     override fun add(entry: EntryRef) {
-        remove(listOf(entry))
-        val item = RVItemUMN(getBiggestFreeOrdinal(), entry)
-        umn.create(item)
+        addAll(listOf(entry))
     }
 
     /**
      * Adds many items. The items are added in the same order as in the list, so that
-     * the one on index 0 will be first.
+     * the one on index 0 will be first. Of several entries with the same key, only the first
+     * one is added.
      */
     override fun addAll(entries: List<EntryRef>) {
-        remove(entries)
+        // Collected before anything is created, so that the new documents are not among them;
+        // deleted only after all new documents are stored, so that a failure loses no entry.
+        val replacedIDs = findDocIDs(entries)
         var nextOrdinal = getBiggestFreeOrdinal()
-        // toSet drops repeated entries, and reversing gives the last entry the lowest ordinal: for
-        // [a, b, c] starting at 8, c gets 8, b gets 9 and a gets 10.
-        entries.toSet().reversed().forEach { entry ->
+        // distinctBy drops repeated entries, and reversing gives the last entry the lowest ordinal:
+        // for [a, b, c] starting at 8, c gets 8, b gets 9 and a gets 10.
+        entries.distinctBy { RVItemUMN.keyFor(it) }.reversed().forEach { entry ->
             val item = RVItemUMN(nextOrdinal, entry)
             umn.create(item)
             nextOrdinal++
         }
+        replacedIDs.forEach { umn.delete(it) }
     }
 
     override fun isEmpty(): Boolean = index.isEmpty()
